The balance point can be driven by the wrong source. During a test run, the marker timeout restarts the plates, and their samples then overwrite the simulated forces. Late plate samples after a run ends still reach the averages, the CSV data and the recording. The first point of a new run mixes in values left over from the previous one. The four forces are also written and read on different threads without coordination.

Each run should have exactly one force source, should see a consistent set of four values, and should start from zero.

The controller keeps four shared fields, forceLeftFront, forceLeftBack, forceRightFront and forceRightBack, and three feeds write to them. The plate subscriptions set up in initializeDevice write one plate's pair per sample and then call processMeasurements. The 33 ms interval in beginTest writes all four in doOnNext on the computation thread, then hops to the main thread to process. The replay interval writes all four and processes on the computation scheduler. None of them checks whether it belongs to the run in progress. The active flag exists, but nothing on the force path reads it.

The clearest consequence comes from beginTest. It sets mode to EXERCISE and never starts the plates. The countdown's onFinish calls ping whenever mode is EXERCISE, so the first marker that times out in a test run asks the coordinator to start both plates. From then on, plate samples and mock packages fight over the same fields. Take a mock tick with LF 10, LB 10, RF 30, RB 50. The total is 100, so the point is x 0.8, y 0.4. Now a left plate sample arrives whose averages are 40 front and 40 back. The fields become LF 40, LB 40, RF 30, RB 50, with a total of 160. That gives x = 80 / 160 = 0.5 and y = 70 / 160 = 0.4375. The point jumps, and because mode is EXERCISE the reading is also appended to replay.forces and counts toward the travelled distance.

The second problem is the time after a run. stop asks the coordinator to stop the plates and unsubscribes the mock and replay feeds. But the plate subscriptions live until dispose, and they use onBackpressureBuffer, so queued samples can still arrive. Each one goes into leftPlateForceData or rightPlateForceData, feeds the transformers, and runs processMeasurements. mode is still EXERCISE after an exercise, so the reading lands in the recording. A tick from the mock interval that has already passed doOnNext can also still reach the main thread after stop.

The third problem is stale values. Nothing ever zeroes the four fields. When a new exercise starts, the first left sample is paired with the right plate's last values from the previous run. Say that run ended at RF 30 and RB 50, and the new first left sample averages 10 front and 10 back. Today the point is x 0.8, y 0.4, recorded as the run's first reading, even though the right plate has not reported anything yet.

Threading is the fourth problem. processMeasurements reads the four fields one after another and builds the wrapper. A plate thread can change two of them halfway through, so a published point can mix two different samples. replay.forces is a plain ArrayList. The feed threads append to it, and calculateEfficiency iterates it on the main thread from the countdown. A late append during that loop can throw or be missed.

I want one notion that covers all four problems: which feed owns the balance point right now. I will add a small private enum with NONE, PLATES, MOCK and REPLAY, a volatile forceSource field and a forceLock object. Every write to the four forces and every snapshot in processMeasurements happens under that lock, and only after checking that the caller is the owner. Each begin method claims its own source. stop releases it by switching to NONE, and so does the end of an exercise.

The active flag looks like the obvious guard, since it is already set by the begin methods and cleared by stop. It does not say which feed is allowed, though. During a test run it is true, and the plates would still get through. Unsubscribing the plate feeds at stop is another option, but setLeftPlate and setRightPlate create those subscriptions once, and dispose is documented as the place that ends them. Tearing them down per run would change how plates are wired and would still not separate mock from plates. An ownership value handles all of these cases without changing how subscriptions are created.

switchForceSource sets the owner and zeroes the four fields in the same locked block, so every run starts from zero. setForces writes all four forces and returns false, writing nothing, when the caller is not the owner. The mock and replay feeds use it. The replay feed only processes when the write succeeded. setPlateForces writes one plate's pair and leaves the other plate's values alone, which keeps the existing pairing behaviour within a run. processMeasurements now takes the caller's source. Inside the lock it returns early when that source does not match, builds the wrapper and appends to replay.forces. It emits to forceSubject outside the lock, so a slow subscriber cannot stall the feeds. The wrapper arithmetic stays as it is, including the x and y formulas and the zero-total case.

In the plate subscription, I check forceSource before touching the transformers or the raw sample lists. Samples outside a plate run then change neither the averages nor the export data. That is a visible change: CSV export no longer picks up samples that arrive after the run stopped, and samples that arrive while a test or replay is running are dropped too. Both lists are cleared at beginExercise anyway, so anything from before that point never reached an export. The device-of-neither-type case still calls processMeasurements with unchanged forces, as the comment says.

Ordering matters in the begin methods. beginExercise claims PLATES only after the exporter, raw lists and transformers are reset, and before startDevice. Because the source was NONE until then, no plate thread touches a transformer while it is being reset. beginTest claims MOCK after the new replay exists, so the first tick appends to the fresh recording. beginReplay claims REPLAY after replay.reset and before subscribing.

In prepareExerciseFinished, the EXERCISE branch switches to NONE before calculateEfficiency runs. Once the lock is released there, no feed can append to replay.forces. Taking the lock also makes every earlier append from a feed thread visible to the main thread, so the loop over the recording is safe without copying it. In REPLAY mode nothing is recorded, and stop releases the source a moment later. stop switches to NONE before stopping devices and unsubscribing, so work already in flight is dropped. A second switch to NONE right after prepareExerciseFinished is harmless.

With these changes, the test-run example keeps the point at x 0.8, y 0.4 when the left plate sample arrives, and nothing extra is recorded. The new-exercise example produces LF 10, LB 10 and zeros on the right, a total of 20. The first reading is x 0 and y 0.5 instead of a point built from stale right-plate values. Replay and mock behave as before within their own run, except that a mock tick arriving on the main thread after stop is now ignored. In the replay case beginReplay can also call stop immediately, and stop releases the source just the same.

A test should pin down four things. Plate samples during a beginTest run neither move the published point nor grow replay.forces. Samples after stop leave leftPlateForceData, rightPlateForceData and the recording unchanged. The first reading of a second beginExercise is computed against zeroed opposite-plate forces. Finishing an exercise computes efficiency from exactly the readings recorded before the source was released.

@@ -98,9 +98,19 @@
     private ExerciseProgressWrapper exerciseProgressWrapper;
 
     /**
-     * Latest value per sensor. Whichever feed is running overwrites it, and processMeasurements
-     * reads all four together.
-     */
+     * Latest value per sensor. Only the feed that owns the current run may write them, and writes
+     * and reads both happen under forceLock, so processMeasurements always sees four values from
+     * the same feed.
+     */
+    private final Object forceLock = new Object();
+    /**
+     * The feed allowed to drive the balance point. Each begin method claims its own feed, and
+     * stop and the end of an exercise release it, so late or foreign samples are ignored.
+     */
+    private volatile ForceSource forceSource = ForceSource.NONE;
+
+    private enum ForceSource {NONE, PLATES, MOCK, REPLAY}
+
     private double forceRightFront;
     private double forceRightBack;
     private double forceLeftFront;
@@ -167,6 +177,10 @@
         positionFinder.init(pattern, numOfTargets);
         replay = new BalanceTestingReplay();
         resetProgressWrapper();
+
+        // Claimed before the first tick. Plate samples, for example after a ping at a marker
+        // timeout, no longer move the point during a test run.
+        switchForceSource(ForceSource.MOCK);
 
         MockSquatPackages packages = new MockSquatPackages();
         // Packages are read on the interval's computation thread, and processing is moved to the
@@ -178,15 +192,14 @@
                     // Once either sequence runs out, the last forces are kept and processed again
                     // on each tick, so the point stays where it is.
                     if (nextLeftPackage != null && nextRightPackage != null) {
-                        forceLeftFront = nextLeftPackage.f2;
-                        forceLeftBack = nextLeftPackage.f1;
-                        forceRightFront = nextRightPackage.f2;
-                        forceRightBack = nextRightPackage.f1;
+                        setForces(ForceSource.MOCK,
+                                nextLeftPackage.f2, nextLeftPackage.f1,
+                                nextRightPackage.f2, nextRightPackage.f1);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(x -> {
-                            processMeasurements();
+                            processMeasurements(ForceSource.MOCK);
                         },
                         throwable -> Log.e(TAG, "beginTest", throwable));
 
@@ -205,6 +218,7 @@
         resetProgressWrapper();
         exerciseProgressWrapper.isReplay = true;
         replay.reset();
+        switchForceSource(ForceSource.REPLAY);
         // Feeds one recorded reading per tick at the plate sample interval. Processing stays on
         // the computation scheduler, so forceSubject emits there in this mode.
         replaySubscription = Observable.interval((long) leftPlate.getConfiguration().getFrequencyType().getSampleInterval(), TimeUnit.MILLISECONDS)
@@ -213,12 +227,11 @@
                             final BalanceTestingForcesWrapper forcesWrapper = replay.getNextForcesWrapper();
                             // After the recording is used up, ticks only log a null reading until
                             // stop unsubscribes.
-                            if (forcesWrapper != null) {
-                                forceLeftFront = forcesWrapper.leftFront;
-                                forceLeftBack = forcesWrapper.leftBack;
-                                forceRightFront = forcesWrapper.rightFront;
-                                forceRightBack = forcesWrapper.rightBack;
-                                processMeasurements();
+                            if (forcesWrapper != null
+                                    && setForces(ForceSource.REPLAY,
+                                    forcesWrapper.leftFront, forcesWrapper.leftBack,
+                                    forcesWrapper.rightFront, forcesWrapper.rightBack)) {
+                                processMeasurements(ForceSource.REPLAY);
                             }
 
                             Log.d(TAG, String.format("replay tick: forces:%1$s", forcesWrapper));
@@ -259,6 +272,10 @@
         rightFrontForceTransformer.reset();
         rightBackForceTransformer.reset();
 
+        // Claimed only after the averages and raw samples are reset, so the plate feed starts
+        // filling them from an empty state.
+        switchForceSource(ForceSource.PLATES);
+
         deviceCoordinator.startDevice(Arrays.asList(new ABleDevice[]{leftPlate, rightPlate}));
 
         active = true;
@@ -281,25 +298,85 @@
      * y the front sensors' share. Example: LF 10, LB 10, RF 30, RB 50 give a total of 100, so x =
      * 0.8 and y = 0.4. A total of zero or less gives (0, 0).
      */
-    private void processMeasurements() {
-
-        BalanceTestingForcesWrapper wrapper = new BalanceTestingForcesWrapper();
-        wrapper.leftFront = forceLeftFront;
-        wrapper.leftBack = forceLeftBack;
-        wrapper.rightFront = forceRightFront;
-        wrapper.rightBack = forceRightBack;
-
-        final double totalForce = getTotalForce();
-        wrapper.totalForce = getTotalForce();
-        wrapper.x = totalForce > 0 ? (forceRightBack + forceRightFront) / totalForce : 0;
-        wrapper.y = totalForce > 0 ? (forceLeftFront + forceRightFront) / totalForce : 0;
-
-        // Only an exercise is recorded, so a replay never appends to the recording it is playing.
-        if (mode == Mode.EXERCISE) {
-            replay.forces.add(wrapper);
-        }
-
+    private void processMeasurements(ForceSource source) {
+        final BalanceTestingForcesWrapper wrapper;
+        synchronized (forceLock) {
+            // A feed that no longer owns the run may still deliver a queued tick or sample.
+            if (source != forceSource) {
+                return;
+            }
+
+            wrapper = new BalanceTestingForcesWrapper();
+            wrapper.leftFront = forceLeftFront;
+            wrapper.leftBack = forceLeftBack;
+            wrapper.rightFront = forceRightFront;
+            wrapper.rightBack = forceRightBack;
+
+            final double totalForce = getTotalForce();
+            wrapper.totalForce = getTotalForce();
+            wrapper.x = totalForce > 0 ? (forceRightBack + forceRightFront) / totalForce : 0;
+            wrapper.y = totalForce > 0 ? (forceLeftFront + forceRightFront) / totalForce : 0;
+
+            // Only an exercise is recorded, so a replay never appends to the recording it is playing.
+            if (mode == Mode.EXERCISE) {
+                replay.forces.add(wrapper);
+            }
+        }
+
+        // Emitted outside the lock so slow subscribers do not hold up the feeds.
         forceSubject.onNext(wrapper);
+    }
+
+    /**
+     * Hands the point to the given feed and clears the four forces, so the first reading of a run
+     * never mixes in values left from an earlier run or another feed. NONE releases it.
+     */
+    private void switchForceSource(ForceSource source) {
+        synchronized (forceLock) {
+            forceSource = source;
+            forceLeftFront = 0;
+            forceLeftBack = 0;
+            forceRightFront = 0;
+            forceRightBack = 0;
+        }
+    }
+
+    /**
+     * Writes all four forces at once. Returns false, writing nothing, when the feed does not own
+     * the run.
+     */
+    private boolean setForces(ForceSource source, double leftFront, double leftBack,
+                              double rightFront, double rightBack) {
+        synchronized (forceLock) {
+            if (source != forceSource) {
+                return false;
+            }
+            forceLeftFront = leftFront;
+            forceLeftBack = leftBack;
+            forceRightFront = rightFront;
+            forceRightBack = rightBack;
+            return true;
+        }
+    }
+
+    /**
+     * Writes one plate's pair and leaves the other plate's last values in place. Returns false
+     * when the plates do not own the run.
+     */
+    private boolean setPlateForces(boolean isLeft, double front, double back) {
+        synchronized (forceLock) {
+            if (forceSource != ForceSource.PLATES) {
+                return false;
+            }
+            if (isLeft) {
+                forceLeftFront = front;
+                forceLeftBack = back;
+            } else {
+                forceRightFront = front;
+                forceRightBack = back;
+            }
+            return true;
+        }
     }
 
     /**
@@ -310,6 +387,8 @@
         exerciseProgressWrapper.exerciseStopped = true;
 
         if (mode == Mode.EXERCISE) {
+            // Released first, so no sample can join the recording while it is being scored.
+            switchForceSource(ForceSource.NONE);
             deviceCoordinator.stopDevice(Arrays.asList(new ABleDevice[]{leftPlate, rightPlate}));
             // Efficiency is computed before saving, so the stored exercise carries both distances.
             calculateEfficiency();
@@ -388,6 +467,9 @@
      * feeds were never started.
      */
     public void stop() {
+        // Released before the feeds are torn down, so ticks or samples already in flight are
+        // dropped instead of moving the point after the run has ended.
+        switchForceSource(ForceSource.NONE);
         deviceCoordinator.stopDevice(Arrays.asList(new ABleDevice[]{leftPlate, rightPlate}));
 
         // the replay subscription feeds the forces during a replay,
@@ -603,21 +685,28 @@
         // backpressure error.
         plateSubscriptions.add(device.forceSubject.onBackpressureBuffer()
                 .subscribe(sample -> {
+                    // Samples outside a plate run, for example after stop or during a test or
+                    // replay, touch neither the averages nor the export data.
+                    if (forceSource != ForceSource.PLATES) {
+                        return;
+                    }
 
                     // Every sample triggers processMeasurements, so each point pairs this plate's
                     // new average with the other plate's last value. A device of neither type
                     // still triggers processing with unchanged forces.
                     if (device.is(BluetoothDeviceType.PLATES_LEFT)) {
-                        this.forceLeftFront = leftFrontForceTransformer.add(sample.f2).doubleValue();
-                        this.forceLeftBack = leftBackForceTransformer.add(sample.f1).doubleValue();
+                        setPlateForces(true,
+                                leftFrontForceTransformer.add(sample.f2).doubleValue(),
+                                leftBackForceTransformer.add(sample.f1).doubleValue());
                         leftPlateForceData.add(sample);
 
                     } else if (device.is(BluetoothDeviceType.PLATES_RIGHT)) {
-                        this.forceRightFront = rightFrontForceTransformer.add(sample.f2).doubleValue();
-                        this.forceRightBack = rightBackForceTransformer.add(sample.f1).doubleValue();
+                        setPlateForces(false,
+                                rightFrontForceTransformer.add(sample.f2).doubleValue(),
+                                rightBackForceTransformer.add(sample.f1).doubleValue());
                         rightPlateForceData.add(sample);
                     }
-                    processMeasurements();
+                    processMeasurements(ForceSource.PLATES);
                 }, Throwable::printStackTrace));
     }
 
